The news widget tests leave several flip, network and article paths unchecked. Only a single next press is shown to send a page view; a flip back is never counted, and neither are the flips in the two-widget case. A run of flips that moves forward and back again is never exercised. Losing the network after the widget is placed is never tested, and the first top news is only ever pressed before the terms are accepted. The suite should pin down each of these so that regressions in flipping, counting, offline handling and article opening are caught.

The file drives a `Phone` helper. It places the news widget, presses its buttons or articles by id or title, and reads back texts, the beacon count and the `flipped` list. There are four tests. The first places the widget, checks that FIRST is shown and SECOND is not, presses `widgetNext`, and asserts that SECOND appears and that the beacon count rose by exactly one. It then presses `widgetPrivous` and only checks that FIRST is back. It never asks whether that backward flip sent a page view, and it never checks that SECOND is gone afterwards.

That is the first gap. The comment on the beacon check says a flip sends a page view, and a previous press is a flip just as much as a next press. A regression where only the next button reports a page view would pass today. I extend the first test. After the previous press, the count must be `beacons + 2` and SECOND must no longer be among the texts. The example is simple. Before the flip the count is some value b. After next it is b + 1. After previous the suite today asserts nothing. With the change it demands b + 2.

The second gap is that no test presses more than one button in a row on one widget. A flipper that loses its place after two forward presses, or that counts one flip twice, would slip through. I add a test that presses next, next, previous and then previous again. I chose this order on purpose. I don't know how many top news there are, and I don't want the test to rest on that. If the flipper wraps and has only two items, next, next lands on FIRST, previous goes to SECOND, and previous again goes to FIRST. With three or more items, next, next lands on the third, previous goes back to SECOND, and previous again to FIRST. In both cases the widget shows SECOND after the third press and FIRST after the fourth. The beacon count must have grown by four in all. That pins down both the position and the one-page-view-per-flip rule without naming a third headline.

The two-widget test clears `phone.flipped`, then clicks next and previous on each widget's own inflated view and settles after each click. It asserts only the order of ids in `flipped`. It never asks whether these clicks, which go through `shadowOf(manager).getViewFor(id)` and not through `phone.press`, send page views. I take the beacon count right after clearing `flipped`. After the loop I assert that it grew by exactly four, one per click. Each widget got a next and then a previous, so both should be back on their first page. I add that SECOND is not among the texts. This probably relies on `phone.texts()` reading every placed widget, which is how the first test uses it after a single placement. If it only reads one widget, the check is still true, just weaker.

The offline test spells the no-connection text inline. I am about to use that text in three more places, so I lift it into a constant next to FIRST and SECOND, with a short doc comment in the same style. The inline literal becomes the constant, and the assertion stays an exact list comparison, so nothing is loosened. In the same test, when the network returns, the only check today is that FIRST is shown. A widget that puts the news back but leaves the no-connection text beside it would pass. I add that the no-connection text is gone.

The bigger missing network case is going offline after the widget was already placed online. The current test only goes offline before placement and then comes back. Going offline later is a different path: the widget already has its flipper up, and it must be swapped out. I add a test that places the widget online and confirms FIRST. It then calls `phone.network(false)` and expects the texts to be exactly the no-connection text, the same strict form the existing test uses. Finally it restores the network and expects FIRST back with the no-connection text gone. The existing test already relies on `phone.network(true)` re-rendering a placed widget. It is probably reasonable that `network(false)` re-renders the same way, but that still has to be checked against the helper.

The article test covers two presses, FIRST before the terms and SECOND after the home screen has been opened. It never shows FIRST opening its own details. A bug that keyed the details screen to the flipper position and not to the pressed article would pass. Pressing SECOND while SECOND is the shown page would open the right screen either way. I add a test that places the widget, opens and closes the home screen as the existing test does, and presses FIRST without flipping. It expects `NewsDetailsMainActivity` on top with FIRST among its texts. I keep the same order of placement, `home()` and `back()` as the existing test so as not to guess at a different setup.

I considered folding that case into the existing article test, after its final assertions. But it would have to back out of the details screen and rely on what `back()` leaves behind there, which the suite does not pin down anywhere. A separate test with its own fresh `Phone` is cleaner. The field is created per test instance, so every test starts from a new phone.

The header comment says the last test runs the same article press before and after the home screen has been opened. Once another test follows it, that sentence is false. I reword it so the article tests as a pair are described: one presses before and after the home screen, the other presses the first article once the home screen has been opened. I also mention the no-connection constant next to FIRST and SECOND. The class javadoc still describes the widget's behaviour correctly, so it stays.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `Arrays` and both activity classes are already imported, and every `Phone` call I use (`widget`, `press`, `texts`, `beacons`, `network`, `home`, `back`, `top`, `flipped`) is already called in this file in the same way. The button ids keep the layout's spelling `widgetPrivous`.

No existing assertion is removed or weakened. The inline literal becomes a constant with the identical text, the exact list check on the offline view stays exact, and every existing check keeps its message and expected value. The changes only add assertions to the first, second and third tests and add three new tests.

After the change the suite pins down several things. Every flip sends exactly one page view, whether forward, backward, or clicked on either of two widgets. Forward and backward flips undo each other over a longer run. The no-connection view replaces the news both before and after placement and disappears when the network returns. And a pressed article opens its own details, not whatever page the flipper happens to be on.

@@ -1,8 +1,9 @@
 /*
  * Places the news widget and reads its texts, pressing its buttons and articles by id or title.
  * FIRST and SECOND are the first two top news in flipper order, and each test checks which one is
- * shown. The beacons count and the `flipped` list of the Phone object show what a flip sent. The
- * last test runs the same article press before and after the home screen has been opened.
+ * shown, and NO_CONNECTION is the only text of the offline view. The beacons count and the
+ * `flipped` list of the Phone object show what a flip sent. The article tests press once before
+ * and once after the home screen has been opened, and press the first article once it has.
  */
 package net.renvodex.daralakhbar.ui.widget.news;
 
@@ -44,6 +45,10 @@
      * The second top news is reached with one press of next.
      */
     private static final String SECOND = "افتتاح حديقة عامة جديدة في وسط المدينة";
+    /**
+     * The only text of the widget while there is no network.
+     */
+    private static final String NO_CONNECTION = "لا يوجد اتصال بالإنترنت";
 
     private final Phone phone = new Phone();
 
@@ -61,6 +66,25 @@
         // The id is spelled widgetPrivous in the layout and is used as spelled.
         phone.press("widgetPrivous");
         assertTrue(phone.texts().contains(FIRST));
+        assertEquals("a flip back sends a page view too", beacons + 2, phone.beacons());
+        assertFalse(phone.texts().contains(SECOND));
+    }
+
+    @Test
+    public void nextAndPreviousUndoEachOtherOverSeveralFlips() throws Exception {
+        phone.widget("news");
+        int beacons = phone.beacons();
+        phone.press("widgetNext");
+        phone.press("widgetNext");
+        phone.press("widgetPrivous");
+        // Two nexts and one previous leave the widget one flip past the first news.
+        assertTrue(phone.texts().contains(SECOND));
+        assertFalse(phone.texts().contains(FIRST));
+        phone.press("widgetPrivous");
+        assertTrue(phone.texts().contains(FIRST));
+        assertFalse(phone.texts().contains(SECOND));
+        // Every flip, forward or back, sends its own page view.
+        assertEquals(beacons + 4, phone.beacons());
     }
 
     @Test
@@ -73,6 +97,7 @@
         assertEquals(2, ids.length);
         // the home screen is told which widget to flip
         phone.flipped.clear();
+        int beacons = phone.beacons();
         for (int id : ids) {
             for (int button : new int[]{R.id.widgetNext, R.id.widgetPrivous}) {
                 // Each widget's own inflated view is clicked. After each click the phone settles
@@ -84,6 +109,10 @@
         // Each id shows up twice, once per button, in the order pressed. A flip names only the
         // widget pressed, never all of them.
         assertEquals(Arrays.asList(ids[0], ids[0], ids[1], ids[1]), phone.flipped);
+        // Each click is a flip of its own and sends its own page view.
+        assertEquals("each press sends a page view", beacons + 4, phone.beacons());
+        // Each widget went next and then back, so neither is left on the second news.
+        assertFalse(phone.texts().contains(SECOND));
     }
 
     @Test
@@ -91,9 +120,23 @@
         phone.network(false);
         phone.widget("news");
         // Offline the widget shows the no-connection text and no other text.
-        assertEquals(Arrays.asList("لا يوجد اتصال بالإنترنت"), phone.texts());
+        assertEquals(Arrays.asList(NO_CONNECTION), phone.texts());
         phone.network(true);
         assertTrue(phone.texts().contains(FIRST));
+        // Once the news is back, the no-connection text is gone.
+        assertFalse(phone.texts().contains(NO_CONNECTION));
+    }
+
+    @Test
+    public void losingTheNetworkAfterPlacementSwapsInTheNoConnectionView() throws Exception {
+        phone.widget("news");
+        assertTrue(phone.texts().contains(FIRST));
+        phone.network(false);
+        // A widget placed online shows only the no-connection text once the network is lost.
+        assertEquals(Arrays.asList(NO_CONNECTION), phone.texts());
+        phone.network(true);
+        assertTrue(phone.texts().contains(FIRST));
+        assertFalse(phone.texts().contains(NO_CONNECTION));
     }
 
     @Test
@@ -115,4 +158,15 @@
         assertEquals(NewsDetailsMainActivity.class, phone.top().getClass());
         assertTrue(phone.texts().contains(SECOND));
     }
+
+    @Test
+    public void afterTheHomeScreenTheFirstArticleOpensItsOwnDetails() throws Exception {
+        phone.widget("news");
+        phone.home();
+        phone.back();
+        // Without any flip, the pressed article and not the flipper position decides the details.
+        phone.press(FIRST);
+        assertEquals(NewsDetailsMainActivity.class, phone.top().getClass());
+        assertTrue(phone.texts().contains(FIRST));
+    }
 }
